When a recommend section arrives with only one child, it still lays its images out as a pair. The single picture sits in the left half, and the right half is either blank or, on a reused view, probably still shows the previous section's second picture, which no longer responds to taps. A one-child section should show its picture across the whole row, lined up with the divider and in the usual image proportions, so the section grows taller. Nothing should show in the second position. Sections with two or more children must look as they do now, including when a view is reused between the two cases.

The section is built around the idea that there are always two pictures. `measureContent` computes one `imageWidth`, half of what is left after four paddings, and one `imageHeight` from it. Both images are measured with that pair of numbers, and `layoutContent` puts the second rect one padding to the right of the first. Nothing in the sizing asks how many children the section has.

The data side does ask. The comment in `applyTagInfo` says that a section with one child clears the second image's listener, and the code tests `item.items.length > 1` after loading the first picture. So one child is an expected input, but it only changes what can be tapped. The space for the second image is still reserved, and whatever that view last drew most likely stays there if the section view is reused.

Take a width of 1080 and a padding of 30px, the figures the comments already use. Today `imageWidth` is (1080 - 120) / 2 = 480 and `imageHeight` is 296. With one child the picture occupies 45..525, and 555..1035 is a slot with nothing new in it, under a divider that runs the full 990px.

With the new sizing, the same one-child section gets a `firstImageWidth` equal to `dividerWidth`, so 990, and a `firstImageHeight` of (int) (990 * 0.618) = 611. The first rect becomes 45..1035, flush with both ends of the divider, and the second rect is emptied. The section's height takes 611 where it took 296, so it is 315px taller. For two children `firstImageWidth` is `imageWidth`, the height works out to the same 296, and every rect comes out as before.

I considered only hiding the second image and leaving the first at half width. That would deal with the stale picture but leave a lopsided row. Stretching the picture to full width at the old height is worse: the pictures load with `FIT_XY`, so a 990 by 296 box would visibly squash them. Keeping `IMAGE_WIDTH_HEIGHT_PROPORTION` means a single image is shaped like one of a pair, only larger, and the extra height is the price of that.

I keep `imageWidth` and `imageHeight` as the pair size and give the first image its own two fields. Reusing `imageWidth` for both meanings would also resize the hidden second view, and it would make the comments about the pair wrong half of the time. The second image's measure call can then stay exactly as it is, since a view that is `GONE` draws nothing and takes no taps whatever size it was measured at.

The arrangement depends on data, whereas every size so far depends only on the screen and the texts. I do not know that the base class calls `measureContent` again on each measure pass; it may do so only when the screen metrics change. Relying on that would risk a reused view keeping the old sizes. So a change of arrangement sets `arrangementChanged`, and `onMeasure` runs `measureContent` itself when the flag is set, right after the super call.

Calling it there is safe. `onMeasure` already reads the sizes that `measureContent` writes immediately after `super.onMeasure`, so the method must have had usable inputs by then. It only recomputes fields and measures the two texts, so a second run in the same pass gives the same answer. The flag limits that extra work to the passes that follow a real change.

The rects are the other half. `layoutContent` reads `firstImageWidth`, `firstImageHeight` and `singleImage` each time it runs, and since the section's own height changes with the arrangement, a base class that only lays out on a changed size should normally still run it. A parent that pins the section to a fixed height would be the exception, and how the base class behaves there still has to be checked. Such a parent would already be ignoring the height this view works out for itself.

Reuse has to work in both directions. Going from two children to one hides the second image and requests a layout; going back makes it visible again and restores the pair sizes, and the code after the length test then handles the second child as it does today. `setSingleImage` returns early when the arrangement is unchanged, so binding one two-child section after another triggers no extra layout request from here. I set the arrangement before the first picture loads, so the flag and the visibility are already right if loading happens to look at the view.

Two inputs deliberately keep their current treatment. A null item or child list does not reach `setSingleImage`, so the view keeps the arrangement it last had, which suits the picture it is still holding. An empty child array counts as not single and then goes on to read `item.items[0]`, exactly as it does now; deciding what an empty section should look like is a separate question.

A test should bind one child at a known width and check that the first image spans the same left and right as the divider, that its height is 0.618 of its width rounded down, and that the second image is `GONE`. It should then bind two children to the same view and expect the 480 by 296 pair and the smaller section height back, and finally one child again, since a missed re-measure would only show up on a reused view. A section with three children should match the two-child case, as only an exact count of one changes the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a recommend section: a title with a more link on the right, a divider, and two images side
- * by side, all built in code over a white background view. measureContent derives every size from
+ * by side, or one image across the whole row when the section has a single child, all built in
+ * code over a white background view. measureContent derives every size from
  * screenWidth and padding, updateScreenMetrics allocates the rects, and layoutContent fills them.
  * onMeasure and onLayout then apply the stored sizes and rects. applyTagInfo loads the first two
  * child pictures, and setTags tags the views so the one listener set in create can tell the more
@@ -57,6 +58,23 @@
     private int imageHeight;
     private int backgroundWidth;
     private int backgroundHeight;
+
+    /**
+     * Size of the first image, also written by measureContent. It equals imageWidth by imageHeight
+     * for a pair, and takes the divider's width when the section has a single child.
+     */
+    private int firstImageWidth;
+    private int firstImageHeight;
+
+    /**
+     * True while the section shows one child across the whole row.
+     */
+    private boolean singleImage;
+
+    /**
+     * Set when singleImage flips, so the next onMeasure computes the sizes again.
+     */
+    private boolean arrangementChanged;
 
     Rect firstImageRect;
     Rect secondImageRect;
@@ -117,13 +135,29 @@
     public void refresh() {
     }
 
+    /**
+     * Switches between one image across the whole row and two side by side. The sizes follow on
+     * the next measure pass, which is requested only when the arrangement really changes.
+     */
+    private void setSingleImage(boolean single) {
+        if (singleImage == single) {
+            return;
+        }
+        singleImage = single;
+        arrangementChanged = true;
+        secondImageView.setVisibility(single ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
     @Override
     public void applyTagInfo(Object info) {
         VSCommonItem item = (VSCommonItem) info;
 
-        // Needs items[0]. A section with one child clears the second image's listener, and a null
-        // item or child list clears both, so taps on empty images do nothing.
+        // Needs items[0]. A section with one child hides the second image and clears its listener.
+        // A null item or child list clears both listeners, so taps on empty images do nothing, and
+        // keeps the arrangement as it was.
         if (item != null && item.items != null) {
+            setSingleImage(item.items.length == 1);
             firstImageView.loadImageWithScaleType(item.items[0].picture, ImageView.ScaleType.FIT_XY);
             firstImageView.setOnClickListener(clickListener);
             if (item.items.length > 1) {
@@ -153,21 +187,26 @@
         moreRect.bottom = moreRect.top + moreHeight;
 
         // The divider and images start 1.5 paddings in. For example, padding 30px and width 1080
-        // put the images at 45..525 and 555..1035, ending where the 990px divider ends.
+        // put a pair of images at 45..525 and 555..1035, and a single image at 45..1035; both end
+        // where the 990px divider ends.
         dividerRect.left = (int) (padding * 1.5);
         dividerRect.right = dividerRect.left + dividerWidth;
         dividerRect.top = (int) (recommendRect.bottom + padding * 0.5);
         dividerRect.bottom = dividerRect.top + dividerHeight;
 
         firstImageRect.left = (int) (padding * 1.5);
-        firstImageRect.right = firstImageRect.left + imageWidth;
+        firstImageRect.right = firstImageRect.left + firstImageWidth;
         firstImageRect.top = (int) (dividerRect.bottom + padding * 0.5);
-        firstImageRect.bottom = firstImageRect.top + imageHeight;
-
-        secondImageRect.left = firstImageRect.right + padding;
-        secondImageRect.right = secondImageRect.left + imageWidth;
-        secondImageRect.top = firstImageRect.top;
-        secondImageRect.bottom = firstImageRect.bottom;
+        firstImageRect.bottom = firstImageRect.top + firstImageHeight;
+
+        if (singleImage) {
+            secondImageRect.setEmpty();
+        } else {
+            secondImageRect.left = firstImageRect.right + padding;
+            secondImageRect.right = secondImageRect.left + imageWidth;
+            secondImageRect.top = firstImageRect.top;
+            secondImageRect.bottom = firstImageRect.bottom;
+        }
 
         backgroundRect.left = 0;
         backgroundRect.right = recommendRect.left + backgroundWidth;
@@ -177,8 +216,9 @@
     }
 
     /**
-     * Width is always screenWidth, and each image is half of what is left after four paddings; for
-     * example, (1080 - 120) / 2 = 480px.
+     * Width is always screenWidth, and each image of a pair is half of what is left after four
+     * paddings; for example, (1080 - 120) / 2 = 480px. A single image is as wide as the divider,
+     * 1080 - 90 = 990px, and keeps the same proportion, so the section gets taller.
      */
     @Override
     public void measureContent() {
@@ -188,6 +228,8 @@
         imageHeight = (int) (imageWidth * IMAGE_WIDTH_HEIGHT_PROPORTION);
         dividerWidth = measuredWidth - padding * 3;
         dividerHeight = (int) getResources().getDimension(Dimens.margin_1dp);
+        firstImageWidth = singleImage ? dividerWidth : imageWidth;
+        firstImageHeight = (int) (firstImageWidth * IMAGE_WIDTH_HEIGHT_PROPORTION);
 
         // getMode(0) is UNSPECIFIED, so both texts report their natural height; the title may use
         // at most the width the more link leaves.
@@ -202,7 +244,7 @@
 
         // The 3.6 paddings cover the stacked gaps: one padding above the title row, half above and
         // half below the divider, and 1.6 below the images. For example, padding 30px adds 108px.
-        measuredHeight = (int) (Math.max(recommendHeight, moreHeight) + padding * 3.6 + dividerHeight + imageHeight);
+        measuredHeight = (int) (Math.max(recommendHeight, moreHeight) + padding * 3.6 + dividerHeight + firstImageHeight);
 
 
         backgroundWidth = measuredWidth;
@@ -246,7 +288,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        firstImageView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
+        // The stored sizes may still belong to the previous number of images.
+        if (arrangementChanged) {
+            measureContent();
+            arrangementChanged = false;
+        }
+
+        firstImageView.measure(View.MeasureSpec.makeMeasureSpec(firstImageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(firstImageHeight, View.MeasureSpec.EXACTLY));
         secondImageView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
         recommendTitleView.measure(View.MeasureSpec.makeMeasureSpec(recommendWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recommendHeight, View.MeasureSpec.EXACTLY));
         moreView.measure(View.MeasureSpec.makeMeasureSpec(moreWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(moreHeight, View.MeasureSpec.EXACTLY));
